The business-contact mail that the About screen prepares has only a fixed placeholder body. Whoever receives it cannot tell which app version or which device the sender is using. The mail should arrive already carrying the app's version name and code, the device maker and model, and the Android release and API level, below the existing body text. The sender can still edit or delete it before sending.

Today `swhzClick` builds an `ACTION_SEND` intent of type `message/rfc822` and puts the same one-address array into both `EXTRA_EMAIL` and `EXTRA_CC`. It fills `EXTRA_SUBJECT` with "主题" and `EXTRA_TEXT` with "正文", then hands the intent to a chooser. The body therefore carries no context at all. A reply to a business or support mail often depends on which build the sender runs and on what hardware. Users rarely know their version number, and the screen does not show it either.

The simplest fix is to append a short block to the existing body text. The block lists the version from the package manager and the device details from `android.os.Build`. I leave "正文" where it is and put the block after a blank line and a "----" separator, so the user still sees an editable body first. I also leave the subject, the recipients, the mail type and the chooser title as they are.

The block comes from a small private helper next to the click handler. Building it inline would swamp the intent setup, and a separate method keeps that setup readable. The method uses fully qualified names for `PackageInfo`, `NameNotFoundException` and `Build`, because the click handler already spells out `android.content.Intent.ACTION_SEND` and the extra keys in that way. That means no new imports are needed.

Some edge cases need handling. `getPackageInfo` on the app's own package name should always succeed. It still declares `NameNotFoundException`, so I catch it and fall back to "未知" for the name and 0 for the code. `versionName` can legally be null when the manifest omits it, so I keep the fallback in that case instead of printing "null". `Build.MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `SDK_INT` are always present at runtime. `versionCode` is the plain int field, which works on every API level the app can run on.

Nothing else on the screen changes. The dial and browser rows, the title bar sizing and `onCreate` stay untouched. The activity is still opened by class from the mine tab and from the UI test, and neither of those touches the mail body.

Here is an example. Take a build with versionName "1.2" and versionCode 12 on a phone with Android 4.4 (API 19). Today the mail client opens with the body "正文" and nothing more. Afterwards the body reads "正文", a blank line, "----", and then three lines. The first is "应用版本：1.2 (12)". The second is the manufacturer and model joined by a space. The third is "系统版本：Android 4.4 (API 19)". If the manifest has no versionName, the first line becomes "应用版本：未知 (12)".

A test should capture the chooser's wrapped intent. It should check that `EXTRA_TEXT` still starts with "正文" and contains `Build.MODEL` and the version line. It should also check that subject and recipients are unchanged.

@@ -65,9 +65,34 @@
         email.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);  
         email.putExtra(android.content.Intent.EXTRA_CC, addresses);  
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, "主题");  
-        email.putExtra(android.content.Intent.EXTRA_TEXT, "正文");  
+        // The body keeps the placeholder text first and carries version and device details below
+        // it, so a reply can be matched to the sender's build; the user may still edit them.
+        email.putExtra(android.content.Intent.EXTRA_TEXT, "正文\n\n----\n" + buildDeviceInfo());  
         //启动程序  
         startActivity(Intent.createChooser(email, "请选择邮件类应用"));  
+	}
+	/**
+	 * Describes the installed app version and the device, for appending to the mail body.
+	 */
+	private String buildDeviceInfo(){
+		String versionName="未知";
+		int versionCode=0;
+		try {
+			android.content.pm.PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName!=null){
+				versionName=info.versionName;
+			}
+			versionCode=info.versionCode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fallback values if the lookup fails.
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("应用版本：").append(versionName).append(" (").append(versionCode).append(")\n");
+		sb.append("设备型号：").append(android.os.Build.MANUFACTURER).append(" ")
+			.append(android.os.Build.MODEL).append("\n");
+		sb.append("系统版本：Android ").append(android.os.Build.VERSION.RELEASE)
+			.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
 	}
 	/**
 	 * startActivity throws ActivityNotFoundException when no installed app handles the view
